Each snapshot first creates an empty image entry in the media store, and that entry shows up in the gallery as a broken picture until the snapshot has been written. Worse, some entries never receive a picture and stay empty for good: one whose capture is replaced by a newer capture before its picture arrives, one whose saved file cannot be decoded, and one that is still waiting when monitoring is destroyed. Snapshot entries should stay hidden until they hold a picture, and abandoned empty ones should be removed instead of left behind.

Today `capture` inserts a media store row with a JPEG mime type and a relative path of "Pictures/img" and keeps its `Uri` in `captureUri`. When the player later reports `E_STATE_SAVE_PIC_FILE_S`, `onMediaPlayState` decodes the temporary file, shows it and compresses the bitmap into that row. Between those two moments the row exists with no data and is fully visible to the gallery and to other apps. The only cleanup in the present lines is the delete that runs when `monitorManager.capture` returns null right away.

There are three ways an entry stays empty forever. First, the field comment already says that a second capture replaces `captureUri`. After that, nothing refers to the first row any more, and no code path will ever fill or delete it. Second, when `BitmapFactory.decodeFile` returns null, the callback skips both the dialog and the write, so the row stays empty. Third, `destroyMonitor` only tears down the player, so a snapshot that is still in flight leaves its row behind.

The media store already offers the right tool for this: the pending flag, `MediaStore.Images.Media.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner clears it. Like `RELATIVE_PATH`, the column exists from Android 10 on. Since the file already puts `RELATIVE_PATH` in the insert without any version check, putting `IS_PENDING` next to it adds no new platform requirement. Once the picture is written, I clear the flag by updating the row with `IS_PENDING` set to 0. I do this only after the try-with-resources has closed the stream, and only when `compress` reported success.

I also need to know whether the current row is still waiting for data, because a row that already holds a picture must never be deleted. For that I add a boolean, `capturePending`. It becomes true when the insert returns a non-null `Uri` and false once the row has been published. A small private helper deletes the row when it is non-null and still pending, and then resets both fields. I call it in three places: before every new insert in `capture`, in place of the existing immediate delete when `monitorManager.capture` returns null, and after `destroyPlay` in `destroyMonitor`. Nulling `captureUri` after that delete is a small improvement in itself. Before, a later save callback would try to open a stream on a deleted row and only print an `IOException`. Now it skips the write.

Another approach the code suggests is to keep a queue of inserted rows and pair each saved picture with its own row. That would change what the documented replacement rule promises. It would also rely on the player delivering exactly one save callback per capture, in order, and nothing in this class guarantees that. So I keep the single-row design and its documented behaviour. The earlier picture still lands in the newer row, and a later picture still overwrites it. The only addition is that the stale empty row is deleted. An overwrite of an already published row works as before. The update to clear the flag is skipped then, because `capturePending` is already false.

For the decode failure, I deliberately do not delete the row inside the callback. In the replacement case, a failed decode of the first picture would otherwise delete the row that the second picture is about to fill. Instead the row stays pending and hidden, and the next `capture` or `destroyMonitor` removes it. The same applies when `compress` returns false or the stream cannot be opened: `written` stays false, the row stays pending, and it is cleaned up later. I update the comment about decoding, the field comment and the class header so they describe this.

Here is an example of the replacement case. Capture A inserts uri1, and capture B runs before A's picture arrives. Today uri1 stays in the gallery as an empty image for good. uri2 receives A's picture, and then B's picture overwrites it. With the change, uri1 is pending when B runs, so it is deleted. uri2 receives A's picture and is published, and B's picture then overwrites it exactly as before. If A's picture had already arrived before B ran, uri1 is no longer pending, so it is kept and only `captureUri` moves on to uri2.

Here is a second example. The save callback fires, but `decodeFile` returns null. Today the row is visible and empty until someone deletes it by hand. With the change it is invisible to other apps and disappears on the next snapshot or when the monitor is destroyed.

There are some edge cases. An insert that returns null leaves `capturePending` false, so the helper never tries to delete with a null `Uri`. `destroyMonitor` calls `view.getActivity()` through the helper. This probably runs from the activity's teardown while the activity is still usable, but that ordering still has to be checked. Nothing changes for callers: `capture`, `destroyMonitor` and the listener keep their signatures, and the activity still builds the presenter with `new MonitorPresenter(this)`.

A test should pin down the following. Two captures in a row before any callback leave only the second row. A successful save leaves a row whose `IS_PENDING` is 0 and that holds JPEG data. A save callback with an undecodable file leaves a pending row, and a following capture removes it. `destroyMonitor` with a pending row deletes it, but with a published row it keeps it.

@@ -1,6 +1,7 @@
 /*
  * Plays a device's live stream in a container that the view supplies, and saves snapshots from it
- * into the system media store. initMonitorPlayer creates the player and registers this presenter
+ * into the system media store, keeping each entry hidden as pending until its picture is written.
+ * initMonitorPlayer creates the player and registers this presenter
  * as its listener. It must run before start, pause, stop, destroy or capture, which all go through
  * that player. capture inserts an empty image entry and asks the player for a snapshot; when the
  * player later reports the picture saved, onMediaPlayState shows it in a dialog and writes it into
@@ -44,9 +45,15 @@
     private MonitorManager monitorManager;
     /**
      * Set by capture and read by the save callback; a second capture before the first picture
-     * arrives replaces it, so that picture goes into the newer entry.
+     * arrives replaces it, so that picture goes into the newer entry and the older, still empty
+     * entry is deleted.
      */
     private Uri captureUri;
+    /**
+     * True while the entry in captureUri is still empty and hidden from other apps as pending;
+     * cleared once a picture has been written into it and the entry has been published.
+     */
+    private boolean capturePending;
 
     public MonitorPresenter(XMMonitorContract.IXMMonitorView view){
         this.view = view;
@@ -88,6 +95,19 @@
     @Override
     public void destroyMonitor() {
         monitorManager.destroyPlay();
+        // A snapshot that has not arrived by now never will, so its empty entry goes.
+        discardPendingCapture();
+    }
+
+    /**
+     * Deletes the entry that capture inserted if no picture has been written into it yet.
+     */
+    private void discardPendingCapture() {
+        if (captureUri != null && capturePending) {
+            view.getActivity().getContentResolver().delete(captureUri, null, null);
+        }
+        captureUri = null;
+        capturePending = false;
     }
 
     @Override
@@ -98,6 +118,12 @@
         // Android 10 (API 29) on.
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/img");
+        // IS_PENDING, also from Android 10 on, keeps the entry hidden from the gallery and other
+        // apps until the picture has been written into it.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // An earlier entry that is still waiting for its picture would stay empty for good once
+        // it is replaced, so it is deleted first.
+        discardPendingCapture();
         // Mounted shared storage gets the entry on the external volume and anything else on the
         // internal one; insert can return null, and then nothing is written later.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -105,11 +131,12 @@
         } else {
             captureUri = view.getActivity().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
         }
+        capturePending = captureUri != null;
         // The player writes the snapshot into this app directory, passed with a trailing
         // separator; once it is saved, the picture is written into the entry. When no snapshot is
         // taken, the empty entry is deleted.
         if (monitorManager.capture(PathUtils.getAndroidPath(view.getActivity())+ File.separator) == null && captureUri != null) {
-            view.getActivity().getContentResolver().delete(captureUri, null, null);
+            discardPendingCapture();
         }
     }
 
@@ -121,20 +148,30 @@
         if (state == PlayerAttribute.E_STATE_SAVE_PIC_FILE_S) {
             View inflate = LayoutInflater.from(view.getActivity()).inflate(R.layout.view_test, null);
             ImageView imageView = inflate.findViewById(R.id.iv_test);
-            // If the file cannot be decoded, no dialog is shown and nothing is written.
+            // If the file cannot be decoded, no dialog is shown and nothing is written; the entry
+            // stays pending and the next capture or destroyMonitor deletes it.
             Bitmap bitmap = BitmapFactory.decodeFile(attributes.getTempSaveImagePath());
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 XMPromptDlg.onShow(view.getActivity(), inflate);
                 // the snapshot goes into the entry that capture inserted
                 if (captureUri != null) {
+                    boolean written = false;
                     try (OutputStream out = view.getActivity().getContentResolver().openOutputStream(captureUri)) {
                         // The picture is written as JPEG at quality 100 to match the image/jpeg
                         // type set at insert; try-with-resources closes the stream whatever
                         // happens.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // With the stream closed the entry is published; if writing failed it stays
+                    // pending and the next capture or destroyMonitor deletes it.
+                    if (written && capturePending) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        view.getActivity().getContentResolver().update(captureUri, published, null, null);
+                        capturePending = false;
                     }
                 }
             }
